Two opt-in paths run far more often than any other. The app asks for notification permission on every start, and the cyclic opt-in check runs repeatedly inside its interval. Both should end almost at once and do no work. Today the tests make only a single call on each path. They check little beyond the absence of a page, so a regression that loads a page, records a view or moves the interval timestamp on these cheap paths would go unnoticed. The tests should pin down that repeated calls on these paths stay cheap and leave no trace.

These tests drive the double opt-in in two ways. requestPermission() goes through SmartPush.requestNotificationPermission, as the app does. pageFor() calls SMTOptInUtility.checkPNPermissionEnabledAndShowOptIn directly and returns the URL of the page it loaded, or null. The first test checks the case where notifications are already on. It makes one request, asserts that statuses equals List.of(1), and asserts that SdkTestSupport.optInPage() is null. The interval test checks a cyclic request 12 hours after the last view with assertNull(pageFor(false, false)).

Those two paths are the hot ones in practice. The permission request probably runs on every app start, and cyclic checks probably run on a schedule. For nearly all of those calls the correct result is to do nothing: answer 1, or decline because the interval has not passed. The current assertions only check that no page URL came out of a single call. A path that builds and shows a popup, records "opt-in viewed", asks the system prompt, or rewrites optInViewedTimestamp before deciding to stop would still pass. Rewriting the timestamp is the worst case. Every skipped cyclic request would then push the window forward, and the page would never come due.

My plan is to sharpen the tests rather than touch production code, which this file does not own. I am adding one private helper, assertNothingShown(). It checks that no page is loaded, that the latest PopupWindow is either null or not showing, and that event("opt-in viewed") is null. The popup() helper already returns shadowOf(app).getLatestPopupWindow(), which is null when no popup was ever created. Checking for "null or not showing" covers both states without assuming which one the library leaves behind. Putting the checks in a helper keeps every quick-exit assertion the same and avoids repeating three lines in four places.

In the first test I keep the existing assertNull(SdkTestSupport.optInPage()) and add the helper after it. Then I make two more requests while notifications are on. After the first request statuses is [1]. Under the new lines, after three requests it must be [1, 1, 1]. The activity's shadow must report no requested permission, and optIn1Viewed must still be false. This pins the property that matters: asking repeatedly neither builds UI nor reaches the system prompt. Nothing else in that test changes. The later part with notifications off still expects FIRST_PAGE and the "manual" request type.

In the interval test, right after the first cyclic request returns null, I add assertNothingShown(). I also assert that optInViewedTimestamp still equals now - 12 * HOUR. Nothing has been viewed before that point in the test, so a missing "opt-in viewed" event is the right expectation there. That would not hold later in the same test, after the forced request has recorded one. This is why I do not repeat the helper at the other null checks there.

I am also adding a separate test for repeated cyclic requests. It turns notifications off and sets the timestamp to 12 hours ago. It then calls pageFor(false, false) five times, each expected to give null. Afterwards nothing may be shown, the timestamp must still be the value I set, and optIn1Viewed must still be false. Finally it moves the timestamp back another 13 hours, to 25 hours ago. That is past the 24-hour optIn1Interval noted in the existing test, so the next cyclic request must give FIRST_PAGE. The final step proves the loop really was exercising the skip path and not some state where no page could ever appear.

On edge cases: pageFor already calls SdkTestSupport.forget(OptInPopup.class) before each request, so the five calls each start from a fresh popup. The helper's check on optInPage() therefore reflects only the last call. That is fine, because each call's return value is asserted null inside the loop. The timestamp comparison uses the value the test itself stored, so the real clock moving during the run cannot change it.

I keep all existing assertions. No check is loosened, and the new helper only adds conditions. It uses JUnit assertions and helpers already present in the class, so no new imports are needed.

@@ -104,6 +104,14 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Checks that a request stopped early: no page loaded, no popup showing, no "opt-in viewed" recorded. */
+    private void assertNothingShown() throws Exception {
+        assertNull(SdkTestSupport.optInPage());
+        PopupWindow latest = popup();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(event("opt-in viewed"));
+    }
+
     private JSONObject event(String name) throws Exception {
         EventRecord record = ContentPzStore.Companion.getInstance(contextRef).getEventRecord(name);
         // Gives null when no such event was recorded. The event's fields sit under "payload".
@@ -127,6 +135,15 @@
         requestPermission();
         assertEquals(List.of(1), statuses);
         assertNull(SdkTestSupport.optInPage());
+        assertNothingShown();
+        // The app asks on every start, so this answer must stay cheap however often it comes: each
+        // request answers 1 again, and none loads a page or reaches the system prompt.
+        requestPermission();
+        requestPermission();
+        assertEquals(List.of(1, 1, 1), statuses);
+        assertNothingShown();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(preferences().getBoolean("optIn1Viewed"));
 
         notificationsOff();
         requestPermission();
@@ -250,6 +267,9 @@
         // 12 h is less than the 24 h interval, so a cyclic request shows nothing. A forced request
         // ignores the interval.
         assertNull(pageFor(false, false));
+        assertNothingShown();
+        // A skipped request leaves the interval's start where it was.
+        assertEquals(now - 12 * HOUR, preferences().getLong("optInViewedTimestamp"));
         assertEquals(FIRST_PAGE, pageFor(true, false));
         js("SMTInAppShowMessageInSDK");
         assertEquals("forced", event("opt-in viewed").getString("requestType"));
@@ -269,4 +289,21 @@
         preferences().setLong("optInViewedTimestamp", now - 73 * HOUR);
         assertEquals(SECOND_PAGE, pageFor(false, false));
     }
+
+    @Test
+    public void repeatedCyclicRequestsInsideTheIntervalLoadNoPage() throws Exception {
+        notificationsOff();
+        long viewed = System.currentTimeMillis() - 12 * HOUR;   // optIn1Interval: 1 day
+        preferences().setLong("optInViewedTimestamp", viewed);
+        // Cyclic requests come often; inside the interval each must stop before any page is built.
+        for (int i = 0; i < 5; i++) {
+            assertNull(pageFor(false, false));
+        }
+        assertNothingShown();
+        assertEquals(viewed, preferences().getLong("optInViewedTimestamp"));
+        assertFalse(preferences().getBoolean("optIn1Viewed"));
+        // 25 h is past the interval, so the next cyclic request shows the first page as usual.
+        preferences().setLong("optInViewedTimestamp", viewed - 13 * HOUR);
+        assertEquals(FIRST_PAGE, pageFor(false, false));
+    }
 }
